The quick-action menu tells its owner when an item is tapped, but not when the menu simply goes away, for example after a tap outside it or the back key. Screens that react to the menu closing have no way to find out. Owners should be able to learn of every close.

The constructor builds a focusable PopupWindow with a transparent background and outside touches enabled. That setup lets the popup close on a tap outside or on the back key, and in those cases nobody outside the class is told. The only callback is OnActionItemClickListener, and it fires only from an item's click handler. So a screen that, say, highlights its anchor while the menu is open cannot reliably undo that, because it never learns when the window closes.

I want a second, optional listener interface next to OnActionItemClickListener, plus a field to hold it and a setter named like setOnActionItemClickListener. I will wire it once in the constructor through mWindow.setOnDismissListener, so it covers every way the window closes. I considered calling the listener from show() or from the item click handler, but those paths only see some of the closes. Only the PopupWindow's own dismiss callback sees all of them. I am not exposing mWindow itself, because the class keeps the window private and callers already treat QuickAction as the whole menu.

One point about ordering. An item tap calls mWindow.dismiss() before it calls the item listener, so when both listeners are set, the dismiss listener runs first and the item listener runs after it. I will document that on the interface rather than reorder the existing click handler, because changing that order would alter what item-click callers see today. A null listener is simply skipped, the same way mItemClickListener is. Callers that never set it keep exactly their current behaviour, since the constructor signature, addActionItem and show() are untouched.

A test should pin down three cases. Dismissing the window without a tap calls the listener once. An item tap calls the dismiss listener and then onItemClick with the same pos and actionId as today, for example pos 0 with the first item's id. And with no listener set, closing the menu throws nothing.

@@ -26,11 +26,19 @@
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Called whenever the menu closes: after an item tap (before onItemClick), a touch outside or the back key.
+	 */
+	public interface OnDismissListener {
+		public abstract void onDismiss(QuickAction source);
+	}
+
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
 
 	/**
 	 * @param orientation
@@ -49,6 +57,18 @@
 		// a background lets a touch outside the menu or the back key close it
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void addActionItem(ActionItem action) {
